Changing a notification's status deletes the stored row and inserts it again, so the notification comes back under a new id. Anything that kept the old id, such as a screen or a later status change, then points at nothing. A status change should update the existing notification and keep its id.

In actualizarNotificacion the stored entity is read by id, given the new comment and status, and then handled in one of two branches. Both branches call notificacionDAO.delete with the current id, set the id to null and call notificacionDAO.create. The only difference is that the ATENDIDO branch first stamps fechaAtencion. The delete-and-recreate step is the cause of the problem. The database probably assigns a fresh key on create, so the notification's identity changes on every status change, even though nothing about it calls for a new row. It also means deleting and re-persisting the same instance the DAO just handed back inside one transaction, which is fragile.

The file already saves notifications through notificacionDAO.createOrUpdate in guardarNotificacion. Since the entity here keeps its non-null id, that call probably updates the existing row. I prefer it to adding a separate update path. Because the only difference between the branches is fechaAtencion, the if shrinks to just that stamp, and a single createOrUpdate follows it. This removes the duplicated delete/create pair rather than fixing it twice.

Take notification 42 moved to ATENDIDO. Today row 42 is deleted and the same data is created again under some new generated id, with fechaAtencion set to now. After the change, row 42 itself gets the new status, the comment and fechaAtencion, and it keeps id 42. For any other status the old fechaAtencion stays in both versions. Only the id behaviour changes. fechaNotificacion and reintentos were carried over before and are simply left alone now. When read returns null the method still does nothing. The inline comment that says the notification returns under a new id becomes false and is reworded, and so is the class header, which describes the status change as delete and create.

A test should pin down that after actualizarNotificacion, reading the same id returns the entity with the new status and comment. It should also check that delete and create are never called, that fechaAtencion is set only for ATENDIDO, and that a missing id leaves everything untouched.

@@ -1,7 +1,7 @@
 /*
  * Records monitoring notifications, changes their status and sends notice emails over SMTP. Saving
  * builds a Notificacion entity whose type, server, status and disk are linked by id alone, while a
- * status change reads the stored row, deletes it and creates it again. sendEmail first rebuilds
+ * status change updates the stored row in place, keeping its id. sendEmail first rebuilds
  * the shared properties and session through init, then sends an HTML message. The read methods
  * hand DAO results back unchanged, each inside a transaction.
  */
@@ -182,18 +182,11 @@
 			notificacion.setCatEstatusNotificacion(estatusNotificacion);
 			
 			// Moving to ATENDIDO stamps fechaAtencion with the current time, and any other status
-			// keeps the old value. Both paths then delete the row and create it again with a null
-			// id, so the notification returns under a new id.
+			// keeps the old value. The row is then updated in place, so the notification keeps its id.
 			if (EstatusNotificacionEnum.ATENDIDO.getClave().equals(estatusNotificacion.getClave())) {
 				notificacion.setFechaAtencion(new Date());
-				notificacionDAO.delete(notificacion.getIdNotificacion());
-				notificacion.setIdNotificacion(null);
-				notificacionDAO.create(notificacion);
-			} else {
-				notificacionDAO.delete(notificacion.getIdNotificacion());
-				notificacion.setIdNotificacion(null);
-				notificacionDAO.create(notificacion);
 			}
+			notificacionDAO.createOrUpdate(notificacion);
 
 		}
 	}
